PanCircuit reacts only to stage 0 of the note protocol. Stage 1, the usual "note off", does nothing, so a scheduled note cannot be switched off and keeps running until someone stops it directly. Stage 1 should stop the circuit at the given time, so notes can be turned on and off ahead of time. The demo should show this.

PanCircuit extends SynthNote and overrides setStage(int time, int stage). Inside, a switch handles only case 0, which calls start(time). The comment above that case states the gap: stage 1, or any other stage, leaves the circuit running. With SynthNote, stage 0 normally means "on" and stage 1 "off". A caller that drives the circuit through setStage can start it at a scheduled tick but has no matching way to stop it. It would have to step outside the note interface and call stop itself.

The fix is one more case. Case 1 calls stop(time), just as case 0 calls start(time). Passing the same time argument keeps both transitions scheduled, so a caller can queue the note-off in advance as it already queues the note-on. I considered adding a separate method for switching the circuit off, but that would bypass the stage protocol SynthNote already defines. Anything that drives notes generically through setStage would still see no note-off. Stages other than 0 and 1 still match no case and are ignored. The javadoc and the in-switch comment both describe the old behaviour, so both need rewording.

The demo in main should exercise the new path, or the feature goes unseen. Main already schedules two pan.pan.set calls using Synth.getTickCount() plus multiples of Synth.getTickRate(), cast to int. A third scheduled call, pan.setStage(... 3.0*Synth.getTickRate() ..., 1), follows the same pattern and stops the circuit three seconds ahead. That is after both pan moves at one and two seconds, and before the five-second Thread.sleep ends and System.exit(0) runs. The header comment that summarises the demo, and the comment explaining why the sleep is there, both need to mention the stop so they stay accurate. I'm leaving pan.start() as the demo's way of starting the circuit, so the start path does not change.

Take the call setStage(t, 1) as an example. Today it falls through the switch and the circuit keeps processing after tick t. With the change it calls stop(t), so the circuit stops at tick t. setStage(t, 0) still calls start(t), exactly as before. setStage(t, 2) still does nothing in both versions. In the demo, assuming a tick rate of r ticks per second, the stop is queued at the current tick count plus 3r. The pan moves are at plus r and plus 2r, so the order is pan left, pan right, stop.

A test should confirm three things. Stage 0 followed by stage 1 leaves the circuit stopped. Stage 1 alone does not throw. Unknown stages still have no effect. Those are the only behaviours that differ, and the ports, their setup ranges and the connection code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single PanUnit as a note so a mono signal can be placed between two output parts, with
  * ports for the input signal and a pan position from -1 to 1. The main demo sends a sine tone
- * through it, moves pan to -1 after one second and to 1 after two, and exits after five seconds.
+ * through it, moves pan to -1 after one second and to 1 after two, stops the circuit through
+ * stage 1 after three, and exits after five seconds.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -44,16 +45,20 @@
 		pan.setup( -1.0, 0.0, 1.0 );
    }
 
-    /** Start the circuit on stage 0.
+    /** Start the circuit on stage 0 and stop it on stage 1.
+     * Both happen at the given time, so a note can be switched on and off ahead of time.
      * @see com.softsynth.jsyn.SynthNote#setStage(int,int)
      */
     public void setStage(int time, int stage)
     {
         switch(stage)
         {
-        	// Only stage 0 acts, so stage 1 or any other stage leaves the circuit running.
+        	// Stage 0 starts and stage 1 stops; any other stage leaves the circuit as it is.
         	case 0:
         		start(time);
+        		break;
+        	case 1:
+        		stop(time);
         		break;
         }
     }
@@ -77,9 +82,12 @@
  		// they return at once.
  		pan.pan.set( (int)(Synth.getTickCount()+Synth.getTickRate()), -1.0 );
  		pan.pan.set( (int)(Synth.getTickCount()+(2.0*Synth.getTickRate())), 1.0 );
+ 		// Stage 1 stops the circuit three seconds ahead, after both pan changes.
+ 		pan.setStage( (int)(Synth.getTickCount()+(3.0*Synth.getTickRate())), 1 );
         try
     	{
-        	// The sleep keeps the JVM alive through the scheduled pan changes before it exits.
+        	// The sleep keeps the JVM alive through the scheduled pan changes and the stop
+        	// before it exits.
         	Thread.sleep( 5000 );
     	}
     	catch( InterruptedException e )
